The five request methods in InterestTopicModle each carry their own full copy of the code that handles a reply: the rule for what counts as success, the log lines, and the error path that always reports false. Changing that rule today means making the same edit five times, and a missed copy would make one request judge replies differently from the others. We want reply handling stated in a single place that all five requests share. Callers must notice nothing: same method signatures, subscriber flags, log texts, and Boolean and Result for every reply.

Each of the five methods builds a ProgressSubscriber around an anonymous SubscriberOnNextListener<Result> and hands it to one NetWorks method along with the message. The anonymous objects all do the same thing. In onNext they log the result, compare its code with BaseApplication's rightCode, and call the caller's listener with true or false. In onError they log the result and call the listener with false.

What really differs between the methods is small: which NetWorks method is called, the type of the message, the first Boolean flag, which is true only for login, and the view argument, which is null everywhere except in the selectInsertSelective request. Those differences sit on the lines around the anonymous object and are hard to spot, because some fifteen identical lines separate the NetWorks call from the arguments that belong to it.

The larger cost is that the success rule is written five times. If the comparison with rightCode ever has to change, five places need the same edit, and nothing in the compiler complains when one of them is forgotten. The requests would then disagree about what a successful reply is, and a caller would have no hint of why.

I want one private function, relayTo, that takes the caller's listener and returns the SubscriberOnNextListener<Result> that every request needs. Each method then passes relayTo(listener) as the first argument of its ProgressSubscriber, and the flags, the view and the message follow on the same line. After that, each method reads as exactly what distinguishes it from the others.

I considered going further and building the whole ProgressSubscriber in the shared function. That would mean passing the varying flag and the view through as parameters, so each call would only swap one argument list for another. It would also force me to spell out the return type of that class, whose type parameters I would have to check first. The listener interface is already written out as SubscriberOnNextListener<Result>, so a function returning it relies on nothing new.

Merging the five public methods into one general send method is not an option either. BaseApplication calls sendRSAMessage and sendKeyMessage through INSTANCE, and InterestTopicPresenter uses all five by name, so those names and parameter lists have to stay. Keeping relayTo private also means that the object gains nothing other classes could start to depend on.

Inside onNext the if and else branches differ only in the Boolean they pass on. I can therefore compute the comparison once, keep it in a local value named success, and invoke the listener a single time. The expression itself stays as it is, including Integer.valueOf around rightCode and the equals call on result?.code, so a code that is absent still compares as unequal instead of failing.

Take a rightCode that converts to 1 and a reply whose code is 1. At present the condition holds, and the first branch calls the listener with true and the result. With relayTo, success is true and the listener receives true and the same result object. For a reply whose code is 0, the present code takes the else branch and passes false; in the new code, success is false and false is passed. A reply with no code gives false both ways, because equals with null is false.

The error path deserves the same check. Suppose onError is called with a Result whose code happens to be 1. The present code does not look at the code there and passes false, and relayTo has to do the same. The comment in sendRSAMessage that says any error gives false regardless of the Result describes all five requests equally well, so it belongs with the shared onError.

Timing matters in one respect. The present code reads BaseApplication.getInstance().rightCode when a reply arrives, not when the request is sent. I keep the read inside onNext for that reason. If relayTo evaluated it before creating the object, a value that changes between the request and its reply would be judged differently, and a rightCode that does not convert to an integer would fail while the request is being sent instead of in the callback.

relayTo also creates a fresh object on each call, just as the anonymous listeners do now. Two requests in flight at once therefore each hold their own caller's listener, and no reply can reach the wrong one. Holding one listener object in a field would break that property, so the function must not be turned into a stored value.

The log calls move along with the handling. The tag "result" and the two Chinese texts are identical in all five copies, so no request loses anything that sets its log line apart. The order stays too: the log line is written first, and only then is the listener invoked. The wording of the success text is a little generous for a reply with the wrong code, but changing it is a separate question and I leave it alone.

The comment at the top needs a correction, because it says that each method passes an anonymous listener. It should say that the public methods hand over the subscriber and that relayTo passes the outcome on to the caller. The comment in sendMessage explaining what a code of 1 means moves next to the comparison it describes. The note in the getRSA request that the Result arrives exactly as the subscriber delivers it stays true, because relayTo forwards the object untouched.

A test should pin the mapping for a matching code, a different code, an absent code and an error carrying the matching code, expecting true, false, false and false, with the same Result instance each time and one listener call per reply. It is worth running those cases through more than one public method, since the point is that they all agree. A second check should confirm the arguments that still differ: true as the first flag for login, and the caller's view for selectInsertSelective. Catching the subscriber probably needs a stand-in for NetWorks, because the methods fetch it through getInstance.

@@ -1,7 +1,7 @@
 /*
- * Wraps interest-topic requests, plus the getRSA and getKey calls, all in one pattern. Each method
- * hands a ProgressSubscriber with an anonymous listener to one NetWorks method together with the
- * message, and relays the outcome to the caller as a Boolean and the Result. Success means the
+ * Wraps interest-topic requests, plus the getRSA and getKey calls, all in one pattern. Each public
+ * method hands a ProgressSubscriber to one NetWorks method together with the message, and relayTo
+ * passes the outcome on to the caller as a Boolean and the Result. Success means the
  * reply's code equals BaseApplication's rightCode; a different code or an onError call yields
  * false. The message type varies: sendTopicMessage takes a String, sendInsertSelectiveMessage
  * takes a List of JSONObject, and the rest take a JSONObject. No state is kept between calls, so
@@ -21,29 +21,33 @@
 * */
 object InterestTopicModle{
     /**
+     * Builds the reply handling shared by every request here. Each call returns a new object.
+     */
+    private fun relayTo(listener: (Boolean, Result)->Unit): SubscriberOnNextListener<Result> {
+        return object : SubscriberOnNextListener<Result> {
+            override fun onNext(result: Result) {
+                Log.d("result", "测试通过，消息发送成功 " + result.toString())
+                // If the reply's code is 1 and rightCode also converts to 1, the listener gets
+                // true. A different or absent code gives false.
+                val success = Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)
+                listener.invoke(success, result)
+            }
+
+            // Any error gives false regardless of what the Result holds.
+            override fun onError(result: Result) {
+                Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                listener.invoke(false, result)
+            }
+        }
+    }
+
+    /**
      * Unlike every other method in this object, this one passes true as the first Boolean flag to
      * ProgressSubscriber. The request it issues is NetWorks.login.
      */
     fun sendMessage(message: JSONObject, context: Context, listener: (Boolean, Result)->Unit) {
         NetWorks.getInstance().login(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    // If the reply's code is 1 and rightCode also converts to 1, the listener gets
-                    // true. A different or absent code gives false.
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, true, false, null, true, true), message)
+            ProgressSubscriber(relayTo(listener), context, true, false, null, true, true), message)
     }
 
     /**
@@ -51,22 +55,7 @@
      */
     fun sendTopicMessage(message: String, context: Context, listener: (Boolean, Result)->Unit) {
         NetWorks.getInstance().qaLabelList(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, null, true, true), message)
+            ProgressSubscriber(relayTo(listener), context, false, false, null, true, true), message)
     }
 
 
@@ -76,22 +65,7 @@
      */
     fun sendInsertSelectiveMessage(message: List<JSONObject>, view: View, context: Context, listener: (Boolean, Result)->Unit) {
         NetWorks.getInstance().selectInsertSelective(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, view, true, true), message)
+            ProgressSubscriber(relayTo(listener), context, false, false, view, true, true), message)
     }
 
     /**
@@ -101,23 +75,7 @@
         // No key handling happens here. The Result reaches the listener exactly as the subscriber
         // delivers it.
         NetWorks.getInstance().getRSA(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                // Any error gives false regardless of what the Result holds.
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, null, true, true), message)
+            ProgressSubscriber(relayTo(listener), context, false, false, null, true, true), message)
     }
 
     /**
@@ -125,22 +83,7 @@
      */
     fun sendKeyMessage(message: JSONObject, context: Context, listener: (Boolean, Result)->Unit) {
         NetWorks.getInstance().getKey(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, null, true, true), message)
+            ProgressSubscriber(relayTo(listener), context, false, false, null, true, true), message)
     }
 
 }
